The preference tests repeat the same two-step "drop the singleton, take a new instance" in setUp and again wherever a test wants to prove that a value reached the file. Some tests reassign `p` afterwards. Others call `AppPreferences.getInstance()` inline and then keep using the stale `p` for later checks. That mix makes it easy to check the wrong instance by accident. Every test should reopen the preferences in one consistent way, and every check after a reopen should go through the current instance. No assertion should be dropped or weakened.

The class under test caches values per instance. The whole test file therefore leans on one move: call `AppPreferences.resetInstance()`, then `AppPreferences.getInstance()`, so the next read comes from the file rather than the cache. `setUp` does exactly that and assigns the result to `p`. The storage and alarm tests repeat the same two lines verbatim after their writes, also reassigning `p`.

The other tests do the reopen differently. The friend-request test, the ban-words test, the more-menus test and the UI-state test each call `resetInstance()` and then reach for `AppPreferences.getInstance()` inline, without updating `p`. In the ban-words test this has a visible side effect. After the reset it checks the words through a fresh instance. The version checks that follow, `getKeyCommonBanWordVersion` and `setKeyCommonBanWordVersion`, still go through the old `p`, an object the singleton no longer hands out. The field comment on `p` states the intent: it is replaced after every reset because the old object keeps its own cache. Those inline calls quietly break that rule.

The more-menus test has the same shape. After the reset it calls `AppPreferences.getInstance()` three times, twice for the stored list and once to trigger the second refresh. `p` meanwhile still points at the instance that ran the first refresh. It works, but only because each line happens to ask the singleton directly, and anyone adding a `p.` call there later would hit the stale object.

I want one private helper that performs both steps and assigns `p`, and I want every reopen in the file to use it. That includes `setUp`, which then only adds the `file` lookup. After a reopen, each check uses `p`, so the field always means "the instance the singleton currently hands out". That matches the field's own comment, which stays accurate and needs no change.

I considered a helper that returns a fresh instance without touching `p`, leaving the inline style in place. That keeps two ways of naming the same thing and leaves the stale-`p` trap open, so I prefer reassigning the field. I also considered giving `resetInstance` a return value, but that would change production code for the sake of a test, and this change belongs to this file alone.

I have to check that no assertion changes meaning. In the storage and alarm tests the replacement is exactly equivalent. In the friend test, `isAutoSyncFriend` is read from `p` after the reopen instead of from an inline call, which is the same object. In the UI-state test the MQTT topic check moves to the reassigned `p`. It still proves that "topic/common" was picked up from the file by a new instance, because the old instance's cached null is exactly what must not answer. In the more-menus test, the two list checks and the second `refreshMoreMenus` call move to `p`. That call went to the singleton before and still does.

The only behavioural shifts are in the ban-words test and the UI-state test, whose checks after the MQTT topic also move from the stale `p` to the fresh instance. Take the ban-words test's tail as an example. Today the words are read from a fresh instance, but `getKeyCommonBanWordVersion()` on the stale `p` gives -1, and after setting 4 it gives 4. With the new lines, the same two checks run on the fresh instance. No version was ever written to the file, so it should probably still answer -1 first and then 4 after `setKeyCommonBanWordVersion(app, 4)`. The expected values stay the same. They are now checked on the instance that counts, which tightens rather than loosens the test.

I keep the helper's name plain and describe in its Javadoc why it exists, namely that the fresh instance's empty cache forces reads from the file. The file-level comment already describes the reset-and-reinstance pattern in prose, so it stays true. With this in place, the next check written after a reopen should just use `p`, and nothing has to call `getInstance()` inline again.

@@ -73,9 +73,16 @@
 
     @Before
     public void setUp() {
+        reopen();
+        file = app.getSharedPreferences("bubblefnc", 0);
+    }
+
+    /**
+     * Drops the singleton and points p at a fresh instance, whose empty cache reads the file anew.
+     */
+    private void reopen() {
         AppPreferences.resetInstance();
         p = AppPreferences.getInstance();
-        file = app.getSharedPreferences("bubblefnc", 0);
     }
 
     /**
@@ -120,8 +127,7 @@
         assertEquals("https://cdn", p.getAwsProfileCdn(app));
         // A new instance reads the emptied file: the profile CDN is null and the secret key "".
         // The filebox CDN is still answered, so that value outlives both the clear and the reset.
-        AppPreferences.resetInstance();
-        p = AppPreferences.getInstance();
+        reopen();
         assertNull(p.getAwsProfileCdn(app));
         assertEquals("", p.getAwsS3SecretKey(app));
         assertEquals("https://files", p.getAwsFileboxCdn(app));
@@ -210,8 +216,7 @@
         p.setSoundFile(app, "bell", "content://bell");
         // The new instance sees each change, so all of them reached the file. The sound file's
         // name is kept alongside its URI.
-        AppPreferences.resetInstance();
-        p = AppPreferences.getInstance();
+        reopen();
         assertFalse(p.isAlarmMsgEnabled(app) || p.isVibrationEnabled(app) || p.isPopupAlarmEnabled(app));
         assertEquals(1234, p.getAlarmPauseTime(app));
         assertEquals("bell", p.getSoundFile());
@@ -295,8 +300,8 @@
         assertFalse(p.isAutoSyncFriend());
         p.setAutoSyncFriend(true);
         // The setting survives a reset, so it reached the file.
-        AppPreferences.resetInstance();
-        assertTrue(AppPreferences.getInstance().isAutoSyncFriend());
+        reopen();
+        assertTrue(p.isAutoSyncFriend());
     }
 
     @Test
@@ -440,9 +445,9 @@
         // Changing the caller's set after saving doesn't change what the instance returns.
         words.add("c");
         assertEquals(new HashSet<>(Arrays.asList("a", "b")), p.getKeyCommonBanWords(app));
-        AppPreferences.resetInstance();
+        reopen();
         // A new instance reads the same two words from the file.
-        assertEquals(new HashSet<>(Arrays.asList("a", "b")), AppPreferences.getInstance().getKeyCommonBanWords(app));
+        assertEquals(new HashSet<>(Arrays.asList("a", "b")), p.getKeyCommonBanWords(app));
 
         // -1 is the default before a version is set.
         assertEquals(-1, p.getKeyCommonBanWordVersion());
@@ -466,14 +471,14 @@
             AppHost.waitUntil(() -> result.get() != null);
             assertTrue(result.get());
             assertTrue(file.contains("more_menus_refreshed"));
-            AppPreferences.resetInstance();
-            assertEquals(3, AppPreferences.getInstance().getMoreInfoList(app).size());
-            assertEquals("bubblefnc://events", AppPreferences.getInstance().getMoreInfoList(app).get(1).url);
+            reopen();
+            assertEquals(3, p.getMoreInfoList(app).size());
+            assertEquals("bubblefnc://events", p.getMoreInfoList(app).get(1).url);
 
             // Signing in as user 9999 makes the refresh report false.
             AppHost.signIn("9999");
             result.set(null);
-            AppPreferences.getInstance().refreshMoreMenus(app, "more_menus_refreshed", result::set);
+            p.refreshMoreMenus(app, "more_menus_refreshed", result::set);
             AppHost.waitUntil(() -> result.get() != null);
             assertFalse(result.get());
         } finally {
@@ -530,8 +535,8 @@
         assertNull(p.getMqttTopicsCommon(app));
         file.edit().putString(p.mqttTopicsCommonKey, "topic/common").commit();
         assertNull(p.getMqttTopicsCommon(app));
-        AppPreferences.resetInstance();
-        assertEquals("topic/common", AppPreferences.getInstance().getMqttTopicsCommon(app));
+        reopen();
+        assertEquals("topic/common", p.getMqttTopicsCommon(app));
 
         // -1 is the default before a value is saved.
         assertEquals(-1, p.getMainNoticeNotReshow());
